The vehicle info card always masks a VIN longer than six characters, and the card offers no way to read the whole number. Owners often need the full VIN, for example for insurance or a service booking, and have to look for it elsewhere. Let the user tap the VIN on the card to see it in full, and tap it again to mask it. It must still be masked by default whenever a card is shown, and again after the card is collapsed. VINs that are short enough to appear unmasked today should look and behave as they do now.

Today `inflateLayout` decides once per bind what the VIN text is. If `item.vin` has more than six characters, `vinText` gets one asterisk for each leading character followed by the last six, and otherwise it gets the VIN as it is. The only click listener set at the end of the bind is on `arrowImage`, and it calls `expandCollapseGroup`. The full VIN is therefore already in the bound item, but the user has no gesture that brings it to the screen.

The masking itself is reasonable as a default, because a card on a phone screen is easily seen by others. What is missing is a deliberate action by the user to lift it. A tap on the number is the most direct gesture, since it needs no new view and no new layout id. I considered an extra icon next to the VIN, but that needs a layout and a drawable, which is much more than this need justifies.

The main design question is where the revealed state lives. `isCollapsed` sits on the item so that a rebind restores it, and the obvious move is to treat the VIN the same way. I decide against that. Expansion is a layout preference worth remembering, while a revealed VIN should be short-lived. Storing it on `VehicleInfoItem` would also change a class shared with other code. A private `vinRevealed` flag on the holder is enough.

A flag on the holder brings the usual recycling risk: the same holder can be bound to a second vehicle while the flag is still true from the first. The bind therefore sets `vinRevealed` to false before it writes the VIN text, so every bind starts masked. The cost is that a rebind of the same vehicle while its VIN is revealed masks it again. I accept that, because it errs towards the default and one more tap brings the number back.

Collapsing needs the same care. `expandCollapseGroup` flips `isCollapsed`, changes the arrow and changes the visibility of `expandGroup`, but it does not rebind. The VIN view is probably a member of that group, so without extra handling a revealed number would simply reappear on the next expansion. After the flip, I check whether the card is now collapsed with the VIN revealed, and in that case reset the flag and write the masked text. Expanding a card touches nothing about the VIN, and the existing arrow and visibility updates still run afterwards.

The text is now written from three situations: bind, tap and collapse. I do not want three copies of the masking expression, so it moves into `maskVin`, and `showVin` chooses between the full and the masked form from the flag. The limit of six, which appears several times in the present block, becomes the private constant `VIN_VISIBLE_CHARS`. The comparison stays strictly greater than, so a VIN of exactly six characters is still shown whole.

Take the 17-character value `ABCDEFGHJKL123456`. The present code shows eleven asterisks followed by `123456`, and a tap on it has no handler here. With the change the bind shows exactly the same text, the first tap shows `ABCDEFGHJKL123456`, and the second tap returns to eleven asterisks and `123456`. If the user collapses the card after the first tap, the text is masked at that moment, so expanding it again shows the asterisks.

For a short value such as `123456`, the present code shows `123456`, and so will the new code. Here a tap has nothing to reveal, so the view should not present itself as clickable. `setOnClickListener` turns `isClickable` on as a side effect, which means the order matters: the listener is set first and `isClickable` is then set from `isVinMaskable`. Because both are set on every bind, a holder that moves from a short VIN to a long one becomes clickable again, and the reverse also holds. An empty VIN follows the short path and stays empty.

Both listeners capture the item passed to the current bind, so a tap always works on the vehicle on display. `StatusViewAdapter` creates this holder and casts to it, and nothing there has to change, because the new behaviour needs no argument or callback. One thing still has to be checked in the layout: whether the VIN text view is a comfortable touch target. If it is too small, padding there is the right remedy.

A test should pin down the masked text after a bind, the full text after one tap and the masked text after two. It should also reveal a VIN, bind the same holder to another item and expect that item's VIN to be masked. A further case should reveal, collapse and expand, and expect asterisks. For the boundary, a six-character VIN should be shown whole with `isClickable` false, while a seven-character VIN should show one asterisk and six characters with `isClickable` true.

@@ -2,7 +2,8 @@
  * Binds a VehicleInfoItem to an expandable card that shows the nickname, year, model, a masked VIN
  * and a car image. In demo mode the image comes from a bundled drawable; otherwise Glide loads it
  * from a URL. The expanded or collapsed state is stored on the item, so inflateLayout restores it
- * on each bind, and the arrow's click handler flips it and updates the same two views.
+ * on each bind, and the arrow's click handler flips it and updates the same two views. Tapping the
+ * VIN shows it in full; tapping it again, collapsing the card or rebinding it restores the mask.
  */
 package com.renlevia.infiniti.connect.viewholders.vehiclestatus
 
@@ -31,7 +32,12 @@
 	private val arrowImage: ImageView = vehicleInfo.findViewById(R.id.sv_info_arrow)
 	private val asterisk = "*"
 
+	// Whether the VIN of the item bound last is currently shown in full
+	private var vinRevealed = false
+
 	companion object {
+		// Number of trailing VIN characters that stay readable while the VIN is masked
+		private const val VIN_VISIBLE_CHARS = 6
 		const val NISSAN = "NISSAN"
 	}
 
@@ -40,14 +46,9 @@
 		yearText.text = item.year
 		modelText.text = item.model
 
-		// Mask all but the last six characters of the VIN
-		if (item.vin.length > 6) {
-			// For a 17-character VIN this gives 11 asterisks followed by the last 6 characters,
-			// while a VIN of 6 or fewer characters is shown unmasked.
-			vinText.text = asterisk.repeat(item.vin.length - 6) + item.vin.substring(item.vin.length - 6)
-		} else {
-			vinText.text = item.vin
-		}
+		// Every bind starts masked, so a recycled holder does not carry over a revealed VIN.
+		vinRevealed = false
+		showVin(item)
 
 		expandGroup.visibility = if (item.isCollapsed) View.GONE else View.VISIBLE
 		arrowImage.setImageResource(if (item.isCollapsed) R.drawable.ic_sv_expand_all else R.drawable.ic_sv_collapse_all)
@@ -68,8 +69,11 @@
 					.into(carImage)
 		}
 
-		// The listener is replaced on every bind, so it acts on the item bound last.
+		// The listeners are replaced on every bind, so they act on the item bound last.
 		arrowImage.setOnClickListener { expandCollapseGroup(item) }
+		vinText.setOnClickListener { toggleVin(item) }
+		// setOnClickListener makes the view clickable, so this has to come after it.
+		vinText.isClickable = isVinMaskable(item.vin)
 	}
 
 	/**
@@ -78,9 +82,41 @@
 	 */
 	private fun expandCollapseGroup(item: VehicleInfoItem) {
 		item.isCollapsed = !item.isCollapsed
+		if (item.isCollapsed && vinRevealed) {
+			// Collapsing does not rebind, so mask the VIN here for the next expansion.
+			vinRevealed = false
+			showVin(item)
+		}
 		arrowImage.setImageResource(if (item.isCollapsed) R.drawable.ic_sv_expand_all else R.drawable.ic_sv_collapse_all)
 		expandGroup.visibility = if (item.isCollapsed) View.GONE else View.VISIBLE
 	}
+
+	/**
+	 * Switches between the masked and the full VIN. The state is kept on the holder and not on
+	 * the item, so it does not outlive the current bind.
+	 */
+	private fun toggleVin(item: VehicleInfoItem) {
+		vinRevealed = !vinRevealed
+		showVin(item)
+	}
+
+	private fun showVin(item: VehicleInfoItem) {
+		vinText.text = if (vinRevealed) item.vin else maskVin(item.vin)
+	}
+
+	/**
+	 * Masks all but the last six characters of the VIN. A 17-character VIN gives 11 asterisks
+	 * followed by the last 6 characters, while a VIN of 6 or fewer characters is returned unmasked.
+	 */
+	private fun maskVin(vin: String): String {
+		if (!isVinMaskable(vin)) {
+			return vin
+		}
+		val maskedCount = vin.length - VIN_VISIBLE_CHARS
+		return asterisk.repeat(maskedCount) + vin.substring(maskedCount)
+	}
+
+	private fun isVinMaskable(vin: String): Boolean = vin.length > VIN_VISIBLE_CHARS
 
 	@Throws(Resources.NotFoundException::class)
 	fun Context.resIdByName(resIdName: String?, resType: String): Int {
